District lookups and student counts work only one district at a time. Any caller that needs several districts, such as an admin overview or a multi-district report, has to loop over the ids itself. Each such caller then decides separately how to handle repeated ids and districts that come back empty.

The service should offer a way to fetch several districts, either as DTOs or as entities, and the student count of each of several districts, in one call. Results should come back in the order the ids are given, with each id looked up only once. Existing single-id behaviour must stay exactly as it is.

The service interface reads districts one id at a time. There are two lookups: getById returns a DistrictDTO and getDistrictById returns the District entity. getStudentsCountByDistrictId gives a long for a single district. Callers already use these singly: the district controller passes one request's district id to getById and getStudentsCountByDistrictId, and the instructor controller resolves one school's district through getDistrictById. Nothing in the interface accepts a group of district ids. A screen or report that spans several districts has to loop over the ids itself, and each such loop makes its own choices about duplicates, null ids and lookups that return nothing.

The gap belongs to this interface, because the operations being repeated are its own. The batch behaviour can be stated entirely in terms of the existing single-id methods. So I make the new operations default methods that delegate to getById, getDistrictById and getStudentsCountByDistrictId.

That choice also matters for compatibility. DistrictServiceImpl implements this interface directly. If I declared the batch methods abstract, that class would stop compiling until someone wrote the same loops there. Default methods leave the implementation untouched and still allow it to override them later with a single query.

The alternative would be to add repository-backed batch methods and implement them in the impl. That means touching the data layer, which this task does not need. Delegation also keeps the batch results exactly consistent with what the single-id calls return today.

The semantics I settle on are these. The collection of ids is read in iteration order, and each distinct id is handled once. For the two lookups I walk a LinkedHashSet built from the input, so duplicates collapse while first-seen order is kept. Null elements are skipped, since they cannot be unboxed to the long the single-id methods take. A null collection yields an empty result rather than a failure. If getById or getDistrictById returns null for an id, that id is left out of the list. Whether the implementation returns null or throws for an unknown id still has to be checked. If it throws, the exception propagates unchanged, the same as a single call, and I do not hide it.

For the counts I return a Map<Long, Long> built as a LinkedHashMap, so keys come back in first-seen order. A containsKey check ensures each district is counted once. A list would lose which count belongs to which district, so the map keyed by id is the natural shape. It also sits well beside the string-keyed maps the report methods already return.

Take the ids [3, 7, 3] as an example. Today a caller looping over getById makes three calls and gets three DTOs, two of them for district 3, unless it deduplicates on its own. With the new lookup it gets a list of two DTOs, for 3 then 7, from two calls to getById. The count method on the same input returns {3=count of 3, 7=count of 7}, with getStudentsCountByDistrictId called twice. For [null, 5], both batch lookups call their single-id method only for 5. If getById returns null for 5, the DTO list is empty. The counts map is {5=count of 5}.

Apart from the three default methods, the header comment needs updating. It describes lookups "by numeric id", and it should now say that this covers one id or several, and that student counts can be read for several districts. The imports gain ArrayList, Collection, LinkedHashMap and LinkedHashSet, kept in the alphabetical order the java.util block already follows. I take Collection rather than List as the parameter type, so callers can pass a Set of ids without copying. The existing javadoc on getById still holds unchanged, because it only contrasts getById with getDistrictById. No existing signature, name or return value changes, so every current call compiles and behaves as before.

A test should use a stub implementation whose single-id methods record their arguments. It should pin down that duplicates trigger exactly one underlying call per id, and that output order follows first appearance. Null ids and a null collection should produce no calls and empty results. A null from a single-id lookup should drop that id from the list. The counts map should be keyed by id in input order with the stubbed values.

@@ -1,6 +1,7 @@
 /*
- * Declares district operations, which include lookups by numeric id, Clever id and account id and
- * a paged, sorted name search. It also covers changes to activation, deletion, details, youth
+ * Declares district operations, which include lookups by numeric id (one id or several at once),
+ * Clever id and account id and a paged, sorted name search. Student counts can likewise be read
+ * for one district or several. It also covers changes to activation, deletion, details, youth
  * counts and subscriptions. The report and search queries return either typed report rows or lists
  * of string-keyed maps. Invoice-driven methods take the whole Invoice rather than separate fields.
  */
@@ -13,7 +14,11 @@
 import com.fenvidor.focus.server.freetrial.model.FocusOn;
 import com.fenvidor.focus.server.invoice.entity.Invoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,47 @@
 	 */
 	public DistrictDTO getById(long districtId);
 
+	/**
+	 * Returns the DistrictDTOs for several districts in one call, in the order the ids are first
+	 * given. Repeated and null ids are looked up once or skipped, and ids for which getById yields
+	 * null are left out.
+	 */
+	public default List<DistrictDTO> getByIds(Collection<Long> districtIds) {
+		List<DistrictDTO> result = new ArrayList<>();
+		if (districtIds == null) {
+			return result;
+		}
+		for (Long districtId : new LinkedHashSet<>(districtIds)) {
+			if (districtId != null) {
+				DistrictDTO dto = getById(districtId);
+				if (dto != null) {
+					result.add(dto);
+				}
+			}
+		}
+		return result;
+	}
+
 	public District getDistrictById(long districtId);
+
+	/**
+	 * Entity counterpart of getByIds, with the same ordering and skipping rules.
+	 */
+	public default List<District> getDistrictsByIds(Collection<Long> districtIds) {
+		List<District> result = new ArrayList<>();
+		if (districtIds == null) {
+			return result;
+		}
+		for (Long districtId : new LinkedHashSet<>(districtIds)) {
+			if (districtId != null) {
+				District district = getDistrictById(districtId);
+				if (district != null) {
+					result.add(district);
+				}
+			}
+		}
+		return result;
+	}
 
 	public District getDistrictByCleverId(String cleverId);
 
@@ -39,6 +84,23 @@
 			String orderBy);
 
 	public long getStudentsCountByDistrictId(long districtId);
+
+	/**
+	 * Returns the student count of each given district, keyed by district id in the order the ids
+	 * are first given. Repeated and null ids are skipped.
+	 */
+	public default Map<Long, Long> getStudentsCountByDistrictIds(Collection<Long> districtIds) {
+		Map<Long, Long> counts = new LinkedHashMap<>();
+		if (districtIds == null) {
+			return counts;
+		}
+		for (Long districtId : districtIds) {
+			if (districtId != null && !counts.containsKey(districtId)) {
+				counts.put(districtId, getStudentsCountByDistrictId(districtId));
+			}
+		}
+		return counts;
+	}
 
 	public District activeDeactiveDistrict(long districtId, boolean active);
 
